Looking up an exam by its id, listing a lesson's exams, and collecting upcoming exams for notifications all search every timetable, yet the exams they return do not say which timetable they belong to. The timetable object on each result stays as it was created, so a caller that gets exams from two timetables cannot tell them apart without a query of its own. Each exam returned by these three lookups should carry the id of its timetable. Which exams come back, their order and their other values should stay the same.

Every ExamClass has a tc field of type TableClass, and its comment says outright that no query in the class fills it. For lookups tied to the active timetable that is tolerable, because the caller can already find out which timetable is in play. It is a real gap for selectCloseExamsForNotification, selectExamById and selectExamsByLessonId. None of their WHERE conditions mentions a timetable, so their results can come from any of them, and the SELECT lists stop at e.Exam_Id. The information sits in the same Exam row and is simply never fetched.

Two inputs show the effect. Suppose exam 7 is stored with Exam_Timetable_Id 2 while timetable 1 is active. Today selectExamById(7, dbSqlite) returns the right name, date and lesson, but tc.timetableId holds whatever a fresh TableClass starts with, probably 0. Afterwards it holds 2. Likewise, if the notification lookup finds one upcoming exam in timetable 1 and another in timetable 2, both carry the same untouched tc today. With the new reading they carry 1 and 2, in the same date order.

The natural place for the value is tc.timetableId and not a new int on ExamClass. The field is already public, and the export code already assigns a cursor value to exam.tc.timetableId, so that is where the program expects an exam's timetable to be. A second field would give two answers to the same question. I fill only the id. Loading the rest of the timetable would need a further join or a query per exam, and an id is enough to tell exams apart or to look the timetable up.

In SQL I append e.Exam_Timetable_Id to the end of the three SELECT lists, so it lands at index 6 and indexes 0 to 5 keep their meaning. The joins, conditions and ORDER BY clauses are untouched, which means the same rows come back in the same order. I qualify the column with e because Lesson is joined in as well, and an unqualified name would become ambiguous if that table has, or later gains, a column of the same name.

The three loops currently repeat the same six assignments. Adding a seventh to each copy would work, but the copies would then have to agree on one more position. I prefer a small private reader that turns the current cursor row into an ExamClass, with a comment stating the column order it relies on. I leave the lookups limited to the active timetable out of this: their callers already know the timetable, and the new comment on tc says that those queries do not fill it, so nobody should read a default there as a real id.

selectExamById needs a little care. It creates its result before the loop and returns that object when nothing matches, and callers are told to check id. I keep that initial object and assign the reader's result over it inside the loop, so a missing exam still gives id 0 and null strings, with tc at its default. The inline comment there says each pass overwrites the same object. That becomes inaccurate once each pass produces a new one, so I reword it; the last row still wins.

Two other cases are worth noting. A row whose Exam_Timetable_Id is NULL should read as 0 through getInt on Android, so such an exam probably looks the same as it does now. The header entry that the lesson lookup places at index 0 holds column titles and is not a database row, so its tc stays at the default. Callers that only use the lesson name, date or id, as the adapter and the daily notification service do, get the same values as before.

A test should store exams in two timetables, with one of them active, and check that each of the three lookups returns the stored timetable id for the exam in the inactive one. It should also pin the order of the notification results, the unchanged name, date, note and lesson values, and the id of 0 for an exam that does not exist. Together these would catch a column placed in the wrong position, which is the likeliest mistake here.

@@ -25,12 +25,29 @@
     public int fId;
     public String examName, examDate;
     /**
-     * tc is created fresh for every instance and is not filled by any query in this class.
+     * tc is created fresh for every instance. The lookups that search every timetable set its
+     * timetableId; the queries limited to the active timetable leave it at its default.
      */
     public TableClass tc = new TableClass();
     public String lessonName;
 
     public ExamClass() {
+    }
+
+    /**
+     * Builds an exam from the current row of a query that searches every timetable. The SELECT
+     * list must be lesson name, lesson id, exam name, date, note, exam id, timetable id.
+     */
+    private static ExamClass readExamWithTimetable(Cursor c) {
+        ExamClass examClass = new ExamClass();
+        examClass.lessonName = c.getString(0);
+        examClass.fId = c.getInt(1);
+        examClass.examName = c.getString(2);
+        examClass.examDate = c.getString(3);
+        examClass.examNote = c.getInt(4);
+        examClass.id = c.getInt(5);
+        examClass.tc.timetableId = c.getInt(6);
+        return examClass;
     }
 
     /**
@@ -165,7 +182,7 @@
     public static ArrayList<ExamClass> selectCloseExamsForNotification(String date, DBSqlite dbSqlite) {
 
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        String selectQuery = "SELECT  l.Lesson_Name, e.Exam_FId, e.Exam_Name, e.Exam_Date, e.Exam_Note, e.Exam_Id FROM Lesson l, Exam e where l.Lesson_Id = e.Exam_FId and CAST(strftime('%s', e.Exam_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS  integer)  ORDER BY strftime('%Y-%m-%d %H:%M', e.Exam_Date) ASC";
+        String selectQuery = "SELECT  l.Lesson_Name, e.Exam_FId, e.Exam_Name, e.Exam_Date, e.Exam_Note, e.Exam_Id, e.Exam_Timetable_Id FROM Lesson l, Exam e where l.Lesson_Id = e.Exam_FId and CAST(strftime('%s', e.Exam_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS  integer)  ORDER BY strftime('%Y-%m-%d %H:%M', e.Exam_Date) ASC";
 
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
@@ -173,15 +190,7 @@
         if (c.moveToFirst()) {
 
             do {
-                ExamClass examClass = new ExamClass();
-                examClass.lessonName = c.getString(0);
-                examClass.fId = c.getInt(1);
-                examClass.examName = c.getString(2);
-                examClass.examDate = c.getString(3);
-                examClass.examNote = c.getInt(4);
-                examClass.id = c.getInt(5);
-
-                examClasses.add(examClass);
+                examClasses.add(readExamWithTimetable(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -195,25 +204,17 @@
      */
     public static ExamClass selectExamById(int id, DBSqlite dbSqlite) {
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        String selectQuery = "SELECT  l.Lesson_Name, e.Exam_FId, e.Exam_Name, e.Exam_Date, e.Exam_Note, e.Exam_Id FROM Lesson l, Exam e where l.Lesson_Id = e.Exam_FId and  e.Exam_Id=" + id;
+        String selectQuery = "SELECT  l.Lesson_Name, e.Exam_FId, e.Exam_Name, e.Exam_Date, e.Exam_Note, e.Exam_Id, e.Exam_Timetable_Id FROM Lesson l, Exam e where l.Lesson_Id = e.Exam_FId and  e.Exam_Id=" + id;
 
 
         Cursor c = db.rawQuery(selectQuery, null);
         ExamClass examClass = new ExamClass();
         if (c.moveToFirst()) {
 
-            // If several rows matched, each pass overwrites the same object and the last row's
+            // If several rows matched, each pass replaces the previous object and the last row's
             // values remain.
             do {
-
-                examClass.lessonName = c.getString(0);
-                examClass.fId = c.getInt(1);
-                examClass.examName = c.getString(2);
-                examClass.examDate = c.getString(3);
-                examClass.examNote = c.getInt(4);
-                examClass.id = c.getInt(5);
-
-
+                examClass = readExamWithTimetable(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -227,23 +228,15 @@
     public static ArrayList<ExamClass> selectExamsByLessonId(int lessonFId, Context context, DBSqlite dbSqlite) {
 
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        String selectQuery = "SELECT  l.Lesson_Name, e.Exam_FId, e.Exam_Name, e.Exam_Date, e.Exam_Note, e.Exam_Id FROM Lesson l, Exam e where l.Lesson_Id = e.Exam_FId and e.Exam_FId = " + Integer.toString(lessonFId) + " ORDER BY strftime('%Y-%m-%d %H:%M', e.Exam_Date) ASC";
-
-
-        Cursor c = db.rawQuery(selectQuery, null);
-        ArrayList<ExamClass> examClasses = new ArrayList<>();
-        if (c.moveToFirst()) {
-
-            do {
-                ExamClass examClass = new ExamClass();
-                examClass.lessonName = c.getString(0);
-                examClass.fId = c.getInt(1);
-                examClass.examName = c.getString(2);
-                examClass.examDate = c.getString(3);
-                examClass.examNote = c.getInt(4);
-                examClass.id = c.getInt(5);
-
-                examClasses.add(examClass);
+        String selectQuery = "SELECT  l.Lesson_Name, e.Exam_FId, e.Exam_Name, e.Exam_Date, e.Exam_Note, e.Exam_Id, e.Exam_Timetable_Id FROM Lesson l, Exam e where l.Lesson_Id = e.Exam_FId and e.Exam_FId = " + Integer.toString(lessonFId) + " ORDER BY strftime('%Y-%m-%d %H:%M', e.Exam_Date) ASC";
+
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        ArrayList<ExamClass> examClasses = new ArrayList<>();
+        if (c.moveToFirst()) {
+
+            do {
+                examClasses.add(readExamWithTimetable(c));
             } while (c.moveToNext());
         }
         // Adds a header entry at index 0 holding the localized column titles only when at least
